Whenever the diagnostics list is emitted again, the screen jumps back to the top. Each emission installs a brand-new adapter on the diagnostics RecyclerView, and the user loses the place they had scrolled to. This happens even when the same list is simply re-delivered. A new list should leave the user where they were, as far as the new list allows. Existing callers should get this behaviour without changing how they create the observer. A caller that really wants a reset to the top on every emission should still be able to choose that.

The observer has two branches. Kind 0 takes a Boolean and shows or hides the progress bar. Any other kind casts the value to a List, reads `recyclerDiagnosticos` from the fragment's binding and calls `setAdapter` with a fresh `DiagnosticoAdapter`. The header comment already says so: the adapter is not kept anywhere, so every list emission replaces it. Swapping the adapter makes RecyclerView drop its views, and the layout manager starts again from position 0. That is why the screen snaps back to the top.

Take a user who has scrolled to about item 30 of 50 diagnoses. If the same 50 items are emitted again, for example after a reload or when the view re-subscribes, the present code shows item 0 at the top. With the change, the layout manager's state is read before the adapter swap and handed back afterwards. The next layout then places item 30 where it was.

One alternative is to keep the adapter and feed it the new list. That would need an update method on `DiagnosticoAdapter`, which lives elsewhere and whose API I should not assume. It would also change how the fragment is passed into each adapter. The narrower fix uses only RecyclerView's own API. `getLayoutManager().onSaveInstanceState()` returns a Parcelable snapshot of the position, and `onRestoreInstanceState` takes it back. The adapter replacement itself stays exactly as it is. The only new import is `android.os.Parcelable`.

About the option: the fragment creates both observers with the two-argument constructor, `DiagnosticosObserver(this, 0)` and `DiagnosticosObserver(this, 1)`. So that constructor stays and delegates to a new three-argument one with `keepScrollPosition` set to true. That way the fragment gets the better behaviour without any change on its side. A caller that passes false keeps today's behaviour of starting at the top. The flag is a public final field, like `kind` and `fragment`. It has no effect on the loading branch.

There are some edge cases. On the very first emission the RecyclerView has no adapter yet, so there is no position worth keeping. I only save state when `recyclerView.getAdapter() != null`. Restoring a snapshot taken from an empty list could at worst pin a meaningless anchor. The layout manager could also be null if the layout never set one. In that case nothing is saved or restored, and the adapter is still set as before. I save the state after `Intrinsics.checkNotNull(list)` and after `requireContext()`. The order in which a missing binding, a detached fragment and a null list are reported therefore stays the same.

A shorter new list is another case. Suppose the user was at item 30 and the new list has only 10 entries. The restored anchor is then past the end. With a LinearLayoutManager the pending position is probably discarded when it lies outside the item count, and the list starts at the top, which is the sensible result. I would still check that against the layout manager the fragment actually uses. If the view is recreated, its new RecyclerView has no adapter, so the first emission into it starts fresh, as it does today.

The header comment needs an update. Its claim that each emission replaces the adapter is still true. But it should no longer suggest that the position is lost, and it should mention the option. The javadoc on the new field explains what true means.

A test should drive the list branch twice on a RecyclerView with a LinearLayoutManager. After scrolling to a position in between, it should assert that the first visible item is unchanged after the second emission. With `keepScrollPosition` false, the same run should end at position 0. A first emission must not throw with no previous adapter or with no layout manager at all. A second emission with a shorter list should end up at the top rather than past the end.

@@ -2,11 +2,14 @@
  * Observer callback for DiagnosticosFragment. Kind 0 takes a Boolean loading flag and toggles the
  * progress bar. Any other kind takes a List and installs a new DiagnosticoAdapter on
  * recyclerDiagnosticos. The adapter is not stored on the fragment, so each list emission replaces
- * it with a fresh one.
+ * it with a fresh one. By default the layout manager's scroll state is carried over from the
+ * previous adapter, so a new list keeps the user's place; pass keepScrollPosition = false to
+ * start every new list at the top instead.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,11 +33,21 @@
      */
     public final int kind;
     public final DiagnosticosFragment fragment;
+    /**
+     * When true, a new list keeps the scroll position the previous adapter had reached. Only
+     * used by the list branch.
+     */
+    public final boolean keepScrollPosition;
 
     public DiagnosticosObserver(DiagnosticosFragment diagnosticosFragment, int kind) {
+        this(diagnosticosFragment, kind, true);
+    }
+
+    public DiagnosticosObserver(DiagnosticosFragment diagnosticosFragment, int kind, boolean keepScrollPosition) {
         super(1);
         this.kind = kind;
         this.fragment = diagnosticosFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -64,7 +77,16 @@
                 RecyclerView recyclerView = (RecyclerView) extras3.recyclerDiagnosticos;
                 Context context = diagnosticosFragment.requireContext();
                 Intrinsics.checkNotNull(list);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (this.keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+                    // Only a list that was already shown has a position worth keeping.
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(new DiagnosticoAdapter(context, list, diagnosticosFragment, false, ""));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return unit;
         }
     }
